When the user swipes to another card and the queue request for it is skipped because the network check fails, the previous card's queued plans stay on screen. Tapping Activate then sends the new card's ICCID with an order from the old card. The queue shown should always belong to the card on screen, or be hidden.

`GetQueuePlan` only touches `queuePlanData` and `llQueuePlan` inside the reply callbacks. The comment at its top says it outright: when `GetServices.GetNetworkStatusWithDialog` returns false, the request is skipped and the old list stays visible. This matters because `onClickActiveButton` takes the ICCID from `viewPager.getCurrentItem()` and takes the order number and id from the tapped row.

Take an example. Card A has two queued plans, and the user swipes to card B while offline. Today B's page sits above A's two rows. Activating one posts B's `material_iccid` together with A's `order_number` and `id`. The same stale rows also stay visible while any slow request for B is still in flight.

The fix I want is to reset the queue at the start of `GetQueuePlan`, before the network check. That means clearing `queuePlanData`, notifying the adapter and hiding `llQueuePlan`. The 200 branch with non-empty data already sets the section visible again. Every other outcome either hides it or leaves it untouched, so the reply handling needs no new logic. I prefer this to clearing only in `onPageSelected`, because `GetQueuePlan` is the single entry point for both the starting card and every page change.

There is one catch. `initViewpager` calls `viewPager.setCurrentItem(position)` after adding the page listener, and this runs before `onCreate` creates `queuePlanAdapter`. For a non-zero start position, the pager probably dispatches `onPageSelected` synchronously at that point, so `GetQueuePlan` can run while the adapter is still null. The notify call therefore has to skip a null adapter. The list is empty then anyway, and the adapter is built on the same list instance later, so nothing is lost.

The comment on the empty-data branch says it "leaves the old rows in the adapter". That stops being true once the list is cleared up front, so it needs rewording.

A test should check that after switching pages with the network check failing, `llQueuePlan` is gone and `queuePlanData` is empty. It should also check that a start position above zero does not crash during `onCreate`. A 200 reply with two plans for the current ICCID should still show exactly those two rows.

@@ -450,8 +450,15 @@
     }
 
     public void GetQueuePlan(String material_iccid) {
-        // When the network check fails, the request is skipped and the queue list from the
-        // previous card stays on screen.
+        // The previous card's queue is cleared and hidden first, so its plans can never be
+        // activated against the card now on screen, even when the request below is skipped.
+        // The adapter is still null when the pager selects the starting page during
+        // initViewpager.
+        queuePlanData.clear();
+        if (queuePlanAdapter != null) {
+            queuePlanAdapter.notifyDataSetChanged();
+        }
+        llQueuePlan.setVisibility(View.GONE);
         if (GetServices.GetNetworkStatusWithDialog(CardDetails.this)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -472,8 +479,8 @@
                         // through QueuePlanResponse getters.
                         QueuePlanResponse queuePlanResponse = new Gson().fromJson(response.toString(), QueuePlanResponse.class);
                         if (queuePlanResponse.getStatus() == 200) {
-                            // The list is replaced only when data is non-empty; an empty queue
-                            // hides the section and leaves the old rows in the adapter.
+                            // The list is filled only when data is non-empty; an empty queue
+                            // keeps the section hidden, with the list already cleared above.
                             if (queuePlanResponse.getData().size() > 0) {
                                 llQueuePlan.setVisibility(View.VISIBLE);
                                 queuePlanData.clear();
